When the home screen is recreated, for example after the system kills the app in the background or after a configuration change, the screen comes back wrong. The fragments that were already added are restored, but the screen does not pick them up. It then adds a fresh first tab over them, so content from two tabs can overlap. The tab the user had open is also lost, and the bar jumps back to the first tab. After recreation the home screen should reuse the restored fragments and return to the tab that was open. The status bar should look right for that tab.

The tab fragments live in the `fragments` array, and every slot starts as null. `showFragment` hides the non-null entries. If the slot for the requested position is null, it calls `createFragment` and adds the new fragment to `R.id.contentFrameLayout` with the tag `"" + position`. Nothing else ever fills the array. The activity also never says which tab was open when its state was saved. `init(Bundle savedInstanceState)` receives the bundle but never reads it.

That breaks when the activity is recreated. The support FragmentManager saves every added fragment and brings it back on its own, with its tag and its hidden or shown state. `init` probably runs after the base class has called `super.onCreate`, so those fragments are already back in the manager. The new activity instance still has an all-null array and `mLastPosition` of -1. When base info arrives, `onSuccess` calls `showFragment(0)`. The hide loop finds nothing to hide, and slot 0 is null, so a second `A1_HomeFragment` is added with tag "0" next to the restored one. Any restored fragment that was visible stays visible, because the array does not know about it.

Take a user on tab 2 when the process is killed. After recreation the manager holds "0" hidden and "2" shown. Today `showFragment(0)` adds another fragment tagged "0" on top of the visible "2". The tab bar is set to 0, and two screens overlap. Every restored tab visited later also gets a duplicate instance.

I want to solve this by reusing what the manager restored, not by throwing it away. The index tags are already there for this. `showFragment` adds each fragment with `"" + position` as its tag, so `findFragmentByTag("" + i)` finds exactly the restored fragment for slot i. Reusing those instances also keeps their state. That fits how the rest of the screen treats tabs: they are hidden, never replaced, and the back key only moves the task to the background.

The other option the code suggests is to remove every restored fragment in `init` and start over. That is simpler to reason about, but it throws away state the framework kept for us. It also still sends the user back to the first tab. Passing null to `super.onCreate` would have the same effect, and that call lives in the base class anyway.

So when `savedInstanceState` is not null, `init` fills each slot of `fragments` from `getSupportFragmentManager().findFragmentByTag("" + i)`. A slot whose tab was never visited stays null, and `showFragment` creates it later as it does now. With the array filled, the existing hide loop hides every restored fragment and the `else` branch shows the target one. `showFragment` itself needs no change.

The open tab has to survive as well. I override `onSaveInstanceState` to store the open tab under a private key in the bundle, and `init` reads it back. It is a transient activity-state bundle, not stored data anything else depends on. The value goes into a new field, `mStartPosition`, but only if it lies between 0 and `fragments.length - 1`. An unexpected value falls back to 0, so `showFragment` can never index past the five-slot array.

There is an ordering case to handle. The activity could be saved again after recreation but before base info has shown anything. Then `mLastPosition` is still -1, and saving it would lose the tab. So the save writes `mLastPosition` when it is 0 or more, and `mStartPosition` otherwise.

`onSuccess` then shows `mStartPosition` in place of the literal 0. Today a repeated base-info reply also calls `showFragment(0)` and returns the user to the first tab. I do not want to change that quietly. So `onSuccess` copies `mStartPosition` into a local, resets the field to 0, and shows the local. Only the first reply after recreation goes to the restored tab. Any later reply behaves exactly as before.

Once the saved tab can be tab 4, a status bar problem appears. `showFragment(4)` sets a transparent bar with light text. One second later the welcome-view runnable hides the cover and calls `setWhiteStatusBar()` with no condition, which probably turns the bar white with dark text. That is wrong for tab 4. Before this change it could hardly happen, because the first fragment shown was always 0. I make that call depend on `mLastPosition != 4`. Tab 4 keeps what `showFragment` gave it, and every other tab still turns white when the cover goes away, as now.

Now two examples under the new code. For the tab-2 case, `init` finds "0" and "2" in the manager and puts them in slots 0 and 2, and `mStartPosition` becomes 2. When base info arrives, `showFragment(2)` hides slot 0, shows slot 2 and sets the tab bar to 2, with no duplicate. For a user on tab 4, the slot is filled from tag "4" and `showFragment(4)` makes the bar transparent. The welcome runnable leaves it that way. On a fresh start the bundle is null, `mStartPosition` stays 0, and everything runs as before.

Two comments become false and need updating: the one saying each slot stays null until its tab is first shown, and the one on the welcome runnable. No public name changes. The generated view binding only touches the bound views, and the other caller only asks whether this activity class is alive, so both are unaffected.

A test should recreate the activity while tab 2 is shown and then deliver base info. It should check that the manager holds exactly one fragment per tag, that tab 2 is the only visible one, and that the tab bar reads 2. A second case should recreate on tab 4 and check that the bar is still transparent after the welcome delay. A third should send a second base-info reply after recreation and check that it moves to tab 0 as it does today. A last case should save state twice before base info arrives and check that the restored tab is not lost.

@@ -63,9 +63,15 @@
   private int[] mIconSelectRes = Constants.getHomeImageSelected();
 
   /**
-   * Each slot stays null until its tab is first shown.
+   * Each slot stays null until its tab is first shown. After the activity is recreated, slots are
+   * filled in init from the fragments the FragmentManager restored under their index tags.
    */
   private Fragment[] fragments = new Fragment[mTitles.length];
+
+  /**
+   * Bundle key under which the shown tab is kept across activity recreation.
+   */
+  private static final String KEY_CURRENT_POSITION = "homepage_current_position";
 
   Subscription mTaskSubscription;
   HomepageActivityPresent mHomepageActivityPresent;
@@ -78,6 +84,11 @@
    * -1 matches no tab, so the first showFragment call always goes ahead.
    */
   private int mLastPosition = -1;
+  /**
+   * Tab shown when base info first arrives: 0 on a fresh start, the saved tab after recreation.
+   * It is reset to 0 once used, so a repeated base-info reply still returns to the first tab.
+   */
+  private int mStartPosition = 0;
 
   @Override
   public int getBaseLayoutId() {
@@ -93,6 +104,19 @@
     removeToolBar();
 
     mWelcomeView.setBackgroundResource(Constants.getStartImage());
+
+    if (savedInstanceState != null) {
+      // The FragmentManager has already re-added the fragments it held before the activity was
+      // recreated. Pick them up by their index tags so showFragment hides and shows those instead
+      // of stacking fresh copies on top of them.
+      for (int i = 0; i < fragments.length; i++) {
+        fragments[i] = getSupportFragmentManager().findFragmentByTag("" + i);
+      }
+      int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+      if (savedPosition >= 0 && savedPosition < fragments.length) {
+        mStartPosition = savedPosition;
+      }
+    }
 
     NormalUtil.getHttpUrlConstants(this::initView);
     // Compares the string from getSignMd5Str with a fixed value and only shows a warning dialog on
@@ -129,16 +153,23 @@
       @Override
       public void onSuccess(BaseInfoData data) {
         Constants.setLoadImageWidthLowMemory(data.getLow_image_width());
-        showFragment(0);
+        // After recreation the tab that was open before comes back; otherwise, and on any later
+        // base-info reply, the first tab is shown as before.
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+        showFragment(startPosition);
         //将当前用户的机器时间与服务器计算出偏移时间，以服务器时间为准
         AppConfig.getInstance().setServiceTime(NormalUtil.getTimeLong(data.getServer_time()) - System.currentTimeMillis());
         AppConfig.setBaseInfoData(data);
         // The welcome cover stays one more second after the first fragment is added. The null
-        // check skips the change if the view has been unbound by then.
+        // check skips the change if the view has been unbound by then. Tab 4 keeps the transparent
+        // bar showFragment gave it; every other tab turns white once the cover is gone.
         mWelcomeView.postDelayed(() -> {
           if (mWelcomeView != null) {
             mWelcomeView.setVisibility(View.GONE);
-            setWhiteStatusBar();
+            if (mLastPosition != 4) {
+              setWhiteStatusBar();
+            }
           }
         }, 1000);
 
@@ -178,6 +209,14 @@
     // Intents delivered to the already running activity have their jump_url routed the same way as
     // at launch.
     onClickPush(new ClickPushEventBus(intent.getStringExtra("jump_url")));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the open tab so a recreated activity returns to it. Before base info has shown any
+    // fragment, the pending start tab is kept instead so it is not lost.
+    outState.putInt(KEY_CURRENT_POSITION, mLastPosition >= 0 ? mLastPosition : mStartPosition);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
